The cell list can only gain new cells or drop cells. To move a value to the front or back, next to another cell, or into another list, a caller has to remove it and add it again. That creates a new cell, so every ListEntry handle held elsewhere for that value goes stale, which undercuts the list's promise that each value keeps its own cell. Joining two lists or cutting one in two also costs a full walk and one new cell per value. The list should let existing cells be moved, spliced and split, keeping the cells themselves.

The list is built from ListEntry cells, and the rest of the program treats those cells as handles. One part of the layout code returns the cell that `append` produced and keeps it for later. The sweep code holds on to a cell that `insertAfter` returned. The class already honours this. `sort` and `reverse` go through `relink`, and the comment on `sort` says each value stays in its own cell. `removeEdge` leaves the removed cell's links alone so a walk can step on from it.

The gap is that nothing else can change where a cell sits. `append`, `addFirst` and `insertAfter` each build a new `ListEntry`. `removeEdge` only unlinks. So moving a value means `removeEdge` followed by one of the inserting calls, and the handle anyone kept for the old cell now points at a cell that is out of the list. Take the list a, b, c with a handle h on c's cell. Today, bringing c to the front through `removeEdge(h)` and `addFirst(h.value)` gives the order c, a, b, but in a new cell. `h.prev` is still b, and `h` is in no list. With a move that relinks h itself, the order is still c, a, b, and h is the first cell, with `h.prev` null and `h.next` the cell of a.

I want four moves within one list: to the front, to the back, before a given cell and after a given cell. I also want three operations across lists: take one cell from another list, splice a whole list onto either end, and cut off everything after a cell into another list. All of them reuse cells and never allocate.

The linking code is spread across the class today. `append`, `addFirst` and `insertAfter` each spell out the same four-way fix-up of `prev`, `next`, `first` and `last`, and `removeEdge` has the reverse. Adding moves on top of that would mean a fifth and sixth copy. So I pull the logic into two private helpers.

The first is `linkAfter(cell, entry)`, which puts a cell after the given cell, or at the front when that cell is null, and sets both of the cell's links. The second is `unlink(entry)`, which does exactly what `removeEdge` does now except return the value. Both keep `size` and `modCount` right. `append` becomes `linkAfter(entry, last)`, `addFirst` becomes `linkAfter(entry, null)`, and the middle case of `insertAfter` becomes `linkAfter(cell, entry)`.

I check that these stay identical to today. With an empty list, `linkAfter(cell, null)` sets `first`, sets `last` because `cell.next` is null, and leaves `prev` null. That matches the old `append` and `addFirst` branches. On a non-empty list, `linkAfter(cell, last)` sets `cell.prev` to the old last and `cell.next` to null. It points the old last at the cell and makes the cell `last`, as before.

I leave the outer structure of `insertBefore` and `insertAfter` alone. They still hand the end cases to `addFirst` and `append`, so any subclass that overrides those two keeps being called the way it is now. `removeEdge` keeps its signature and return, and its comment stays true because `unlink` does not touch the cell's own links.

The moves are `unlink` followed by `linkAfter`. `linkAfter` overwrites both links of the cell, so the stale links that `unlink` leaves behind cause no harm. The net size change is zero. `modCount` rises, as it should, since an iterator that did not make the change must be able to tell the order changed; the iterator probably compares that counter.

There are a few traps, and I handle them with early returns. Moving a cell after itself or before itself is meaningless. Moving a cell after the cell that already precedes it needs care: once the cell is unlinked, `target.next` would already point past it, and in any case nothing changes. The same holds for moving before the cell that already follows. For a move before, I link after `target.prev`. That is only safe if unlinking the moved cell did not change `target.prev`, and it changes it exactly when the cell stood right before the target, which the guard excludes. `moveToFront` returns when the cell is already `first`, and `moveToBack` returns when it is already `last`. In those cases `modCount` does not move, because the order did not change.

Moving a cell from another list calls `from.unlink(entry)` and then `linkAfter(entry, last)` on this list, so each list's `size`, `first`, `last` and `modCount` stay its own. If `from` is this list, it simply acts as a move to the back. That is still correct, because `last` is read after the unlink.

Splicing a whole list onto the end or the front connects the two boundary cells, adds the other list's `size`, and resets the other list to empty. It does this in constant time. I reset the other list's fields directly rather than calling `clear()`, because a subclass override of `clear` should not run as a side effect of a splice. When the other list is this same list or is empty, nothing happens.

Cutting after a cell has to count the cells it hands over so that both sizes stay right. That is a walk over the moved part only. It makes the given cell `last`, ends its `next` at null, and attaches the cut-off run to the end of the target. When the target is this list, the cells already stand at its end, so nothing moves and it reports 0. It also reports 0 when the given cell is already last.

I did consider using the existing `relink` to express moves, by gathering cells into an array, shuffling it and relinking. That costs a full walk and an array for what is a constant-time change, and it cannot join two lists. The sort and reverse paths can keep it; moves should be local.

The class comment about removed cells keeping their links needs a companion sentence. A moved cell does not keep its old links; it takes those of its new place. So a walk standing on a cell that gets moved carries on from the new place. I say that in the class comment, next to the promise that handles stay valid.

A test should pin down several cases. Each move keeps cell identity, meaning the returned or held `ListEntry` is the same object afterwards. `first`, `last` and `size` must be right after moving the first cell, the last cell and a middle cell. Moving a cell before or after its own neighbour must change nothing. Splicing onto an empty list and splicing an empty list must both work. The cut must count correctly: cutting a, b, c, d after b into an empty list should return 2 and leave a, b and c, d, with b's `next` null and c's `prev` the target's previous last, here null. Finally, each existing insert path, checked against the old behaviour, must still give the same order and links.

@@ -9,6 +9,10 @@
  * Doubly linked list of ListEntry cells, the base of the node list (EdgeList) and the edge list
  * (EdgeChain). It is also a java.util.Collection. A removed cell keeps its own links, so a walk
  * that removes the cell it stands on can still step on.
+ * <p>
+ * Cells can also be moved, within this list or from another, without making new cells, so a
+ * ListEntry held elsewhere stays valid and keeps its value. A moved cell takes the links of its
+ * new place, so a walk standing on a cell that is moved goes on from the new place.
  */
 public class EdgeSet extends AbstractCollection {
     /**
@@ -71,15 +75,7 @@
 
     public ListEntry append(Object value) {
         ListEntry entry = new ListEntry(value);
-        entry.prev = last;
-        if (last == null) {
-            first = entry;
-        } else {
-            last.next = entry;
-        }
-        last = entry;
-        size++;
-        modCount++;
+        linkAfter(entry, last);
         return entry;
     }
 
@@ -94,15 +90,7 @@
 
     public ListEntry addFirst(Object value) {
         ListEntry entry = new ListEntry(value);
-        entry.next = first;
-        if (first == null) {
-            last = entry;
-        } else {
-            first.prev = entry;
-        }
-        first = entry;
-        size++;
-        modCount++;
+        linkAfter(entry, null);
         return entry;
     }
 
@@ -135,13 +123,54 @@
             return append(value);
         }
         ListEntry cell = new ListEntry(value);
-        cell.prev = entry;
-        cell.next = entry.next;
-        entry.next.prev = cell;
-        entry.next = cell;
-        size++;
-        modCount++;
+        linkAfter(cell, entry);
         return cell;
+    }
+
+    /**
+     * Moves the cell, one of this list's, to the front. The cell itself is kept.
+     */
+    public void moveToFront(ListEntry entry) {
+        if (entry == first) {
+            return;
+        }
+        unlink(entry);
+        linkAfter(entry, null);
+    }
+
+    /**
+     * Moves the cell, one of this list's, to the end. The cell itself is kept.
+     */
+    public void moveToBack(ListEntry entry) {
+        if (entry == last) {
+            return;
+        }
+        unlink(entry);
+        linkAfter(entry, last);
+    }
+
+    /**
+     * Moves the cell so that it stands right after the target; both are cells of this list. The
+     * cell itself is kept. Nothing changes when the cell is the target or already follows it.
+     */
+    public void moveAfter(ListEntry entry, ListEntry target) {
+        if (entry == target || entry.prev == target) {
+            return;
+        }
+        unlink(entry);
+        linkAfter(entry, target);
+    }
+
+    /**
+     * Moves the cell so that it stands right before the target; both are cells of this list. The
+     * cell itself is kept. Nothing changes when the cell is the target or already precedes it.
+     */
+    public void moveBefore(ListEntry entry, ListEntry target) {
+        if (entry == target || entry.next == target) {
+            return;
+        }
+        unlink(entry);
+        linkAfter(entry, target.prev);
     }
 
     /**
@@ -245,18 +274,7 @@
      * Unlinks the cell and returns its value. The cell keeps its own links.
      */
     public Object removeEdge(ListEntry entry) {
-        if (entry.prev == null) {
-            first = entry.next;
-        } else {
-            entry.prev.next = entry.next;
-        }
-        if (entry.next == null) {
-            last = entry.prev;
-        } else {
-            entry.next.prev = entry.prev;
-        }
-        size--;
-        modCount++;
+        unlink(entry);
         return entry.value;
     }
 
@@ -272,6 +290,93 @@
         last = null;
         size = 0;
         modCount++;
+    }
+
+    /**
+     * Moves a cell of the given list to the end of this one and returns it. The cell itself is
+     * kept. When the given list is this one, this is the same as moveToBack.
+     */
+    public ListEntry takeFrom(EdgeSet from, ListEntry entry) {
+        from.unlink(entry);
+        linkAfter(entry, last);
+        return entry;
+    }
+
+    /**
+     * Moves all cells of the other list, in order, to the end of this one without walking them;
+     * the other list is left empty. Nothing changes when the other list is this one or is empty.
+     */
+    public void appendList(EdgeSet other) {
+        if (other == this || other.first == null) {
+            return;
+        }
+        other.first.prev = last;
+        if (last == null) {
+            first = other.first;
+        } else {
+            last.next = other.first;
+        }
+        last = other.last;
+        size += other.size;
+        modCount++;
+        other.first = null;
+        other.last = null;
+        other.size = 0;
+        other.modCount++;
+    }
+
+    /**
+     * Moves all cells of the other list, in order, to the front of this one without walking them;
+     * the other list is left empty. Nothing changes when the other list is this one or is empty.
+     */
+    public void prependList(EdgeSet other) {
+        if (other == this || other.first == null) {
+            return;
+        }
+        other.last.next = first;
+        if (first == null) {
+            last = other.last;
+        } else {
+            first.prev = other.last;
+        }
+        first = other.first;
+        size += other.size;
+        modCount++;
+        other.first = null;
+        other.last = null;
+        other.size = 0;
+        other.modCount++;
+    }
+
+    /**
+     * Moves the cells after the given cell of this list, in order, to the end of the target list,
+     * so that the given cell becomes this list's last, and returns how many cells moved. When the
+     * target is this list the cells already stand at its end; nothing moves and 0 is returned.
+     */
+    public int moveTailTo(ListEntry entry, EdgeSet target) {
+        ListEntry head = entry.next;
+        if (head == null || target == this) {
+            return 0;
+        }
+        int count = 0;
+        for (ListEntry cell = head; cell != null; cell = cell.next) {
+            count++;
+        }
+        ListEntry tail = last;
+        entry.next = null;
+        last = entry;
+        size -= count;
+        modCount++;
+        head.prev = target.last;
+        if (target.last == null) {
+            target.first = head;
+        } else {
+            target.last.next = head;
+        }
+        target.last = tail;
+        target.size += count;
+        target.modCount++;
+        return count;
     }
 
     public Iterator iterator() {
@@ -324,4 +429,44 @@
         last = prev;
         modCount++;
     }
+
+    /**
+     * Links a cell that stands in no list after the given cell of this list, or at the front when
+     * the given cell is null. Both links of the cell are set here.
+     */
+    private void linkAfter(ListEntry cell, ListEntry entry) {
+        cell.prev = entry;
+        if (entry == null) {
+            cell.next = first;
+            first = cell;
+        } else {
+            cell.next = entry.next;
+            entry.next = cell;
+        }
+        if (cell.next == null) {
+            last = cell;
+        } else {
+            cell.next.prev = cell;
+        }
+        size++;
+        modCount++;
+    }
+
+    /**
+     * Unlinks the cell from its neighbours in this list. The cell keeps its own links.
+     */
+    private void unlink(ListEntry entry) {
+        if (entry.prev == null) {
+            first = entry.next;
+        } else {
+            entry.prev.next = entry.next;
+        }
+        if (entry.next == null) {
+            last = entry.prev;
+        } else {
+            entry.next.prev = entry.prev;
+        }
+        size--;
+        modCount++;
+    }
 }
